Binding a third-party order action button depends on adapter-level state that every case in convert has to reset by hand. The orange background and white text are written out again for nearly every action, and a new case that forgets one of the values silently shows what the previous row left behind. Make a button's label and appearance depend only on the item being bound, with orange as the standard look and only the exceptions spelled out. Every existing action, unknown name and null name must keep its current label, background and text color.

The adapter keeps three private properties, realName, backGroundColor and textColor, and convert fills them for each item before the setters read them. The values mean nothing outside one call to convert, because they describe only the item being bound. Storing them on the adapter gives them a longer life than they need, and the comment above convert has to promise that every branch assigns all three so that nothing carries over from a previously bound row.

That promise rests on discipline alone. If somebody adds a branch that sets realName but not textColor, the code still compiles. On a fresh adapter, reading textColor would throw an IllegalStateException, because Delegates.notNull has no value yet. After any earlier row has been bound, the same mistake throws nothing and the button takes the text color of that earlier row. The outcome therefore depends on binding order, which makes such a bug hard to reproduce.

The second problem is repetition, and it makes the first one more likely. The pair R.drawable.orange_shape_corners2dp and R.color.colorWhite is assigned in twelve branches, counting the else branch. In those branches only the label carries information. A reader has to compare near-identical blocks to notice that cancel differs, since it uses R.drawable.gray_shape_solid1dp and R.color.text_black.

Both problems have the same remedy. I make the three values local to convert and start backGroundColor and textColor with the orange drawable and the white text color. An orange action then only has to choose its label, while a gray action overrides the defaults with the assignments it already has. The else branch already treats orange and white as the style for any name it does not recognise, so this default follows a rule that the code applies today.

The label deserves stricter treatment than the style, because there is no sensible default text for a button. I declare realName as a local val without an initial value. Kotlin's definite assignment analysis then demands that every path through the when sets it exactly once before it is read. A future branch without a label becomes a compile error, whereas the lateinit property reports the omission only at run time, and only if no earlier row has set it.

I considered turning the when into an expression that returns the label and choosing the style elsewhere. That would name the gray actions twice, once for their text and once for their look, and the two places could drift apart. A lookup table from butName to a style object has a different drawback: agreeCancel and refuseCancel choose their label from item.status, so the table would need functions or special cases. Keeping one when with defaults leaves each action described in one place.

Take an item whose butName is confirm. Today its branch stores 确认接单, the orange drawable and the white color resource in the three properties. Afterwards the locals already hold the orange drawable and the white color resource when the when starts, and the branch assigns only 确认接单. For cancel, the locals also start as orange and white, but its branch then assigns 取消订单, the gray drawable and R.color.text_black, so it ends with the same three values as now.

The status-dependent labels stay as they are. An agreeCancel item with status 16 still gets 同意取消, and with any other status it gets 同意退单. The refuseCancel branch keeps its own comparison with 16 as well. Both lose only their two style assignments, and I leave their braces in place so that the conditional label stands on its own line. Branches that reduce to a fixed label become single-line assignments.

The fallback needs the same care. A butName that no branch knows, for instance foo, produces the label foo on an orange button with white text, and a null butName produces an empty label in the same style. Both results survive, because the else branch keeps its item.butName ?: "" assignment and the defaults supply exactly the style it sets by hand today. Whether an empty button should appear at all is a separate product question, so I leave it alone.

I keep the names backGroundColor and textColor even though they hold resource ids and not colors. The gray branches assign to those names, and so probably do the setter calls at the end of convert, so keeping them avoids unrelated churn. The existing explanations are still useful, so they move to the local declarations: one value is a drawable resource id for setBackgroundResource, and the other is a color resource id that is resolved only when applied. The comment about shared fields has to change, because there are none any more.

Once the properties are gone, nothing in the class uses Delegates, so its import goes too. The properties are private, which means that no other class can depend on them. ThirdPartyOrderFragment creates the adapter with ThirdPartyOperatingAdapter() and no arguments, and that constructor call is unaffected. The signature of convert also stays the same, so the base class keeps calling it as before. I expect no difference that a user of the screen could see.

There is one trade-off. With a default style, a new action that ought to be gray but omits its overrides will appear orange without any warning. I accept that, because the result is the same on every bind and does not depend on which row came before, so it shows up the first time somebody looks at the button. It also matches what happens to an unrecognised name today. The label, where a wrong guess would be worse, remains mandatory.

A test should bind one item per known butName and check the label, the drawable and the text color, with agreeCancel and refuseCancel covered at status 16 and at one other status. It should also cover an unknown name and a null name. The most valuable case binds cancel and then confirm on the same adapter, and expects the second button to be orange with white text; the reverse order should leave cancel gray with black text. The present code passes these cases too, so they serve as a guard for the refactoring and for actions added later.

@@ -11,86 +11,42 @@
 import com.quarovo.base.utils.ResourceUtils
 import com.hd.order.R
 import com.hd.order.api.response.ThirdOrderOperBut
-import kotlin.properties.Delegates
 
 class ThirdPartyOperatingAdapter : BaseQuickAdapter<ThirdOrderOperBut, BaseViewHolder>(R.layout.third_party_operating_item) {
 
     /**
-     * These fields keep the current bound item's values. An unknown butName shows its own name
-     * with the orange style.
-     */
-    private lateinit var realName: String
-    /**
-     * Holds a drawable resource id despite its name; it is handed straight to
-     * setBackgroundResource.
-     */
-    private var backGroundColor: Int by Delegates.notNull()
-    /**
-     * Holds a color resource id, not a color value; it is resolved only when applied.
-     */
-    private var textColor: Int by Delegates.notNull()
-
-    /**
-     * Every branch assigns all three shared fields before the setters read them, so no value from
-     * a previously bound row carries over.
+     * The label, the drawable and the text color are local to one call, so no value from a
+     * previously bound row carries over. The orange style is the default; only the gray actions
+     * override it.
      */
     override fun convert(holder: BaseViewHolder, item: ThirdOrderOperBut) {
+        // Every branch has to set the label. An unknown butName shows its own name.
+        val realName: String
+        // Holds a drawable resource id despite its name; it is handed straight to
+        // setBackgroundResource.
+        var backGroundColor = R.drawable.orange_shape_corners2dp
+        // Holds a color resource id, not a color value; it is resolved only when applied.
+        var textColor = R.color.colorWhite
 
         when (item.butName) {
-            "callTakeWay" -> {
-                realName ="呼叫配送"
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
-            }
-            "againTakeaway" -> {
-                realName ="重新配送"
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
-            }
-            "addTip" -> {
-                realName ="增加小费"
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
-            }
+            "callTakeWay" -> realName = "呼叫配送"
+            "againTakeaway" -> realName = "重新配送"
+            "addTip" -> realName = "增加小费"
             "cancel" -> {
                 realName ="取消订单"
                 backGroundColor = R.drawable.gray_shape_solid1dp
                 textColor= R.color.text_black
             }
-            "recallTakeWay" -> {
-                realName ="重新发起配送"
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
-            }
-            "arrived" -> {
-                realName ="确认送达"
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
-            }
+            "recallTakeWay" -> realName = "重新发起配送"
+            "arrived" -> realName = "确认送达"
             "agreeCancel" -> {
                 // Status 16 picks the first label and any other status picks the second;
                 // refuseCancel follows the same rule.
                 realName=if(item.status==16) "同意取消" else "同意退单"
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
-
             }
-            "changeSelfTakeaway" -> {
-                realName ="转自配送"
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
-            }
-            "confirm" -> {
-                realName = "确认接单"
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
-            }
-            "preparationMealComplete" -> {
-                realName ="拣货完成"
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
-
-            }
+            "changeSelfTakeaway" -> realName = "转自配送"
+            "confirm" -> realName = "确认接单"
+            "preparationMealComplete" -> realName = "拣货完成"
             "receipt" -> {
                 realName ="补打小票"
                 backGroundColor = R.drawable.gray_shape_solid1dp
@@ -98,16 +54,8 @@
             }
             "refuseCancel" -> {
                 realName=if(item.status==16)"拒绝取消" else "拒绝退单"
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
-
             }
-            "deliver" -> {
-                realName ="自配送发货"
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
-
-            }
+            "deliver" -> realName = "自配送发货"
             "cancelTakeaway" -> {
                 realName ="取消配送"
                 backGroundColor = R.drawable.gray_shape_solid1dp
@@ -117,8 +65,6 @@
             else->{
                 // A null butName gives an empty label.
                 realName = item.butName ?: ""
-                backGroundColor = R.drawable.orange_shape_corners2dp
-                textColor= R.color.colorWhite
             }
 
         }
